Kind 1 of FunctionDispatcher builds a purely horizontal offset, yet it measures from the height of the sample's packed size instead of its width. For any sample that is not square, the x value is therefore wrong by the difference between the two sides.

Kind 1 should give the width minus lower(), still with a y of 0 and still null when lower() is null. The vertical offsets of kinds 0 and 2 and the bounds of kind 20 must keep their values, and every branch that unpacks a size should make plain which side it reads, so the axes are not confused again.

Four branches here take a size packed into a Long and pull one or both sides out of it. Kinds 0, 1 and 2 read packedSize from a FlowSample and produce an IntOffset, while kind 20 reads sizePacked() from LayoutCoordinates and produces a Rect. Each spells out its own bit arithmetic, so the only way to know which side is in use is to decode the mask or the shift on the spot.

Kind 20 settles what the halves mean. It passes the high 32 bits as the right edge and the low 32 bits as the bottom, so the high half is the width and the low half is the height. Kinds 0 and 2 agree with that: they put zero in x and subtract the low half in y, which is a height used on the vertical axis.

Kind 1 is the odd one out. It fills x and leaves y at zero, but it still masks with 0xffffffffL, so it subtracts lower() from the height. The comment above it even says that the x offset is the second dimension minus lower(), which records the mistake without explaining it. The likely cause is that the same mask expression was carried from the vertical branches into the horizontal one.

A concrete sample shows the effect. Take a size 200 wide and 100 tall, packed as 858993459300, with lower() returning 30. The present code masks out 100 and gives IntOffset(70, 0). Measured from the width it should be IntOffset(170, 0), and that is what kind 1 will give once it reads the high half.

The error runs the other way for a tall sample. With 100 wide and 300 tall and the same lower() of 30, the present result is IntOffset(270, 0), well past the width of the sample itself, and the corrected one is IntOffset(70, 0). A 100 by 100 sample gives IntOffset(70, 0) both before and after, which is why the fault is easy to miss when someone only tries square content.

The smallest fix is to swap the mask for a shift in kind 1 and stop there. I do not like leaving it at that, because the raw expression is what hides the axis in the first place: a mask and a shift look equally plausible next to an IntOffset argument. Two small private functions, packedWidth and packedHeight, let each branch state the side it wants, and a width in a y position or a height in an x position then stands out on reading. They belong inside the class, since nothing beyond these branches needs them.

I considered replacing kind 1's comment alone and treating the low half as intended. That would need a reason for a horizontal distance to depend on height, and nothing in the branch offers one. One assumption does remain: that FlowSample packs its size in the same order as LayoutCoordinates. The way kinds 0 and 2 use the low half on y supports it, but it still has to be checked where the samples are created.

The arithmetic in the helpers stays exactly what the branches use today. The width is the value shifted right by 32 and narrowed to Int, the height is the low 32 bits masked and narrowed to Int. Because both end in toInt(), a half that holds a negative Int comes back as that same negative Int, so no unusual value is treated differently from before in kinds 0, 2 and 20.

Null handling needs no change. All three offset branches go through a safe call and let, so a null from upper(), lower() or center() still yields null and the packed size is not read in that case. The cast to FlowSample also stays first, so a null or mismatched input keeps throwing as it does now. If lower() is larger than the width, x goes negative; I leave that unclamped, because the present subtraction does not clamp either and kind 2's own example relies on a negative y.

Kind 20 changes in shape but not in result. It calls sizePacked() twice today, once per edge; I take the value once and unpack both sides from it, so the two edges always come from the same reading. A size packed from 200 and 50 still gives a Rect from 0, 0 to 200, 50. The only thing a LayoutCoordinates implementation could notice is one call in place of two.

The comments have to move along with the code. The one on kind 1 becomes false as soon as the width is used, so it gets the 200 by 100 example instead. The ones on kinds 0 and 2 speak of the low 32 bits and a low half, and reading them as height matches the new names. The opening comment mentions packed sizes without saying which half is which, and that is the natural place to state the layout once. As for callers, ComposableSingletons constructs kind 28, which unpacks no size, so it is unaffected; whoever uses kind 1 will see different x values for samples that are not square, and that is the point of the change.

A test should pin the axis with unequal sides, since square ones cannot tell the halves apart. For a 200 by 100 sample I want kind 1 to give IntOffset(170, 0) with lower() at 30 and null with lower() null. With the same sample, kind 0 with upper() at 130 should stay at IntOffset(0, 30), and kind 2 with center() at 80 should stay at IntOffset(0, -20). For kind 20, the 200 by 50 size is enough to show that the right edge and the bottom are not exchanged.

@@ -2,8 +2,9 @@
  * Converts one untyped input into one result, choosing the conversion by the integer kind fixed at
  * construction. Most branches cast the input first, so a null or mismatched input throws instead
  * of returning. The navigation branches build transitions from further dispatchers of sign-keeping
- * or sign-flipping kinds. Other branches unpack sizes packed into a Long, filter text-processing
- * activities, format port specs or call listeners under a lock.
+ * or sign-flipping kinds. Other branches unpack sizes packed into a Long, with the width in the
+ * high 32 bits and the height in the low 32 bits, filter text-processing activities, format port
+ * specs or call listeners under a lock.
  */
 package app.support2
 
@@ -46,30 +47,21 @@
 class FunctionDispatcher(val kind: Int) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         when (kind) {
-            // The low 32 bits of the packed size hold the second dimension.
+            // The y offset is upper() minus the height. A null upper() yields null.
             0 -> return (input as FlowSample).upper()?.let {
-                IntOffset(
-                    0,
-                    it - (input.packedSize and 0xffffffffL).toInt()
-                )
-            }
-
-            // The x offset is the second dimension minus lower(). For example, with a low half of
-            // 100 and lower() of 30, this gives IntOffset(70, 0). A null lower() yields null.
+                IntOffset(0, it - packedHeight(input.packedSize))
+            }
+
+            // The x offset is the width minus lower(). For example, with a size of 200 by 100 and
+            // lower() of 30, this gives IntOffset(170, 0). A null lower() yields null.
             1 -> return (input as FlowSample).lower()?.let {
-                IntOffset(
-                    (input.packedSize and 0xffffffffL).toInt() - it,
-                    0
-                )
+                IntOffset(packedWidth(input.packedSize) - it, 0)
             }
 
             // This works like kind 0 but measures from center(). For example, with center() 80 and
-            // a low half of 100, this gives IntOffset(0, -20).
+            // a height of 100, this gives IntOffset(0, -20).
             2 -> return (input as FlowSample).center()?.let {
-                IntOffset(
-                    0,
-                    it - (input.packedSize and 0xffffffffL).toInt()
-                )
+                IntOffset(0, it - packedHeight(input.packedSize))
             }
 
             3 -> {
@@ -186,14 +178,14 @@
             }
 
             20 -> {
-                // The high 32 bits give the right edge and the low 32 bits the bottom, so a size
-                // packed from 200 and 50 gives Rect(0, 0, 200, 50).
-                val coordinates = input as LayoutCoordinates
+                // The width gives the right edge and the height the bottom, so a size packed from
+                // 200 and 50 gives Rect(0, 0, 200, 50). Both come from a single read of the size.
+                val size = (input as LayoutCoordinates).sizePacked()
                 return Rect(
                     0f,
                     0f,
-                    (coordinates.sizePacked() shr 32).toInt().toFloat(),
-                    (coordinates.sizePacked() and 0xffffffffL).toInt().toFloat()
+                    packedWidth(size).toFloat(),
+                    packedHeight(size).toFloat()
                 )
             }
 
@@ -257,4 +249,16 @@
             }
         }
     }
+
+    /**
+     * Returns the width held in the high 32 bits of a packed size. Use it for horizontal values
+     * only.
+     */
+    private fun packedWidth(packed: Long): Int = (packed shr 32).toInt()
+
+    /**
+     * Returns the height held in the low 32 bits of a packed size. Use it for vertical values
+     * only.
+     */
+    private fun packedHeight(packed: Long): Int = (packed and 0xffffffffL).toInt()
 }
